The two local shelf tasks, reloading a saved book and storing downloaded entries then reloading the first one, can't be requested at all, because no factory creates them. The storing task is also unreliable. It decides whether to write book records by looking only at the first entry. Entries after it get no record when the first already has one, and entries that already have a record are written again when the first has none. An empty list throws instead of reporting a result. Make both tasks available to callers, and have the storing task give every entry exactly one record and handle empty or unusable input cleanly.

The request class handles task ids 4004 and 4005 in execute by calling loadBookChapter and saveAndReload. Both leave request null, so the task finishes without any network call. The factories cover only 4000 to 4003, and the constructor is private, so nothing outside the class can build a 4004 or 4005 request. The fields book and items are assigned nowhere. As it stands, both branches are dead code for the rest of the program. Callers build shelf requests only through the static factories and hand the result to sendRequest on the service facade, so the natural fix is to give the two tasks factories of their own.

Exposing them as they are would expose saveAndReload's flaws, so that method has to be fixed too. It first passes all items to SubscribeDbManager.addSubscribes. It then asks BookDao.findBookRecord about items.get(0).getEntryId() only. If that record is null, it passes the whole items list to BookDao.insertAtomBooks. Only after all that does it check items != null && items.size() > 0 before reloading. That check comes too late, because items.get(0) has already been called. The comment above the insert even says the existing record is kept, but only the first entry's record is protected.

Two examples show the problem. Suppose items is [A, B], where A already has a book record and B does not. The first lookup is non-null, nothing is inserted, and B is left with a subscribe but no shelf record. Now suppose items is [C, D], where C has no record and D does. The lookup for C is null, and insertAtomBooks receives both C and D, so D is probably written a second time. With the new lines, [A, B] inserts only B and [C, D] inserts only C. In both cases the reload still uses the first entry, A or C, as before.

An empty list is the other broken case. With items empty, addSubscribes runs on nothing and then items.get(0) throws IndexOutOfBoundsException inside execute. notifySuccess is never reached, and the exception probably escapes through the task framework instead of reaching the caller as a result. A null items list fails even earlier. With the new lines, both cases report success with a null book, which matches what saveAndReload already reports when no saved info exists. The caller gets one answer in one place.

I considered keeping the first-entry check and adding a second pass that inserts the remaining entries. That still inserts the first entry's neighbours blindly and does not solve the duplicate case. The cleaner design runs findBookRecord once per entry, collects the entries that come back null into a separate list, and calls insertAtomBooks once with that list, and only if it is non-empty. insertAtomBooks already accepts a list of AtomEntry, so handing it a sublist needs no new API. Existing records stay untouched, which is what the old comment promised.

Before any of that, I clean the input once. A null entry or an entry whose getEntryId() is null cannot be looked up or reloaded. Today the first null entry crashes the method, and a later null one is passed on to addSubscribes and insertAtomBooks, where it probably fails. Such entries are now skipped. Repeated ids are a subtler case. Two entries with the same id and no record would both get null from findBookRecord, because nothing has been inserted yet when the second is checked, so both would be inserted. I keep only the first occurrence of each id, using a HashSet of ids, which needs a new java.util.HashSet import. The cleaned list also goes to addSubscribes, so the subscribe store and the record store see the same entries.

After cleaning, "the first entry" means the first usable entry. For a list whose element zero is usable, which covers every list that works today, the reloaded book is exactly the one reloaded now. For a list like [null, E], the old code throws a NullPointerException on items.get(0).getEntryId(). The new code stores E and reports E's saved info. If no entry survives cleaning, nothing is stored and the result is a null book.

The entry id is used with a HashSet of String. It is also passed to findBookInfo in the same position where the code passes Book.getId(), and a shelf book's id is used as a JSON "id" and as an item-map key. So it is probably a String. This should be confirmed against AtomEntry before relying on it.

loadBookChapter has a smaller version of the same problem. It calls book.getId() with no guard, so a factory call with a null book would throw inside execute. Now that the task is reachable, a null book or a book without an id reports success with a null Book, the same as a book whose saved info is missing. The lookup itself and the Book built from a saved Subscribe stay exactly as they are.

For the factories, I pass null as the path. The local branches in execute never read path, so nothing else depends on it. The constructor still looks up the book sub-center, which costs nothing extra. The factories follow the shape of the existing ones: create the request with the task id, set the one input field, and return it. One reloads a given Book. The other stores a list of AtomEntry. The service facade can wrap them later the same way it wraps the others, but this change is limited to this class.

Several comments have to follow the code. The field comment on items says the first entry's id picks the book record, and that is no longer true, since each entry now picks its own. The Javadoc of saveAndReload has to describe per-entry insertion and the null result for unusable input. The Chinese comment above the insert stays, because it still describes the intent, and I add an English line explaining the per-entry check. The comment in execute about 4004 and 4005 leaving request null is still accurate.

Nothing on the network side changes. The 4000 to 4003 factories, their paths, the bodies sent, and the payloads built in onBackgroundMessage are untouched. Every existing facade call still compiles and gets the same request. onBackgroundMessage is never reached for the local tasks, because no request is sent for them.

A test should pin down these cases. With [A with record, B without], insertAtomBooks receives exactly [B] and the result is A's saved info. With [C without, D with], it receives exactly [C]. When every entry has a record, it is not called at all. An empty list and a null list both report a null book without throwing, and addSubscribes is not called. For [null, E], E is stored and reloaded. With two entries sharing an id and no record, one entry is stored and one is inserted. forLoadBook with null reports null. Finally, both factories should produce tasks that finish without calling sendRequest.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -70,8 +71,8 @@
     private boolean reset = false;
 
     /**
-     * Atom entries stored by task 4005; the first entry's id picks the book record and the book to
-     * reload.
+     * Atom entries stored by task 4005; each usable entry gets its own book record when it has
+     * none, and the first usable entry picks the book to reload.
      */
     private List<AtomEntry> items;
 
@@ -125,6 +126,26 @@
     public static ShelfRequest forDelBaoyue(List<String> ids) {
         ShelfRequest req = new ShelfRequest(4003, "/subscribe/delbaoyue.json");
         req.bookIds = ids;
+        return req;
+    }
+
+    /**
+     * Local task 4004: reloads the saved info of the given book without a network call and
+     * reports it as a Book, or null when nothing is saved.
+     */
+    public static ShelfRequest forLoadBook(Book book) {
+        ShelfRequest req = new ShelfRequest(4004, null);
+        req.book = book;
+        return req;
+    }
+
+    /**
+     * Local task 4005: stores the entries as subscribes and shelf records without a network call,
+     * then reports the first stored entry's saved info as a Book, or null.
+     */
+    public static ShelfRequest forSaveEntries(List<AtomEntry> entries) {
+        ShelfRequest req = new ShelfRequest(4005, null);
+        req.items = entries;
         return req;
     }
 
@@ -256,35 +277,61 @@
     }
     
     /**
-     * Stores the entries as subscribes, then reloads the first entry's saved info and reports it
-     * as a Book, or null when nothing is saved.
+     * Stores the entries as subscribes, inserts a book record for every entry that has none, then
+     * reloads the first stored entry's saved info and reports it as a Book, or null when nothing
+     * is saved or no entry can be stored.
      */
     private void saveAndReload() {
-        SubscribeDbManager.addSubscribes(ShareTextHelper.getContext(), ServiceFacade.getInstance().getUserName(), items, false, false);
+        // Entries without an id cannot be stored or looked up, and a repeated id is stored once.
+        List<AtomEntry> entries = new ArrayList<AtomEntry>();
+        HashSet<String> seenIds = new HashSet<String>();
+        if (items != null) {
+            for (AtomEntry entry : items) {
+                if (entry != null && entry.getEntryId() != null && seenIds.add(entry.getEntryId())) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        if (entries.size() == 0) {
+            // Nothing to store, so no book can be reloaded.
+            notifySuccess(0, null);
+            return;
+        }
+
+        String userName = ServiceFacade.getInstance().getUserName();
+        SubscribeDbManager.addSubscribes(ShareTextHelper.getContext(), userName, entries, false, false);
 
         // 没有书籍记录时写入书架条目
-        BookLayout bookRecord = BookDao.findBookRecord(ShareTextHelper.getContext(),
-                ServiceFacade.getInstance().getUserName(), items.get(0).getEntryId());
-        // A book record is inserted only when the first entry has none, so an existing record is
-        // kept.
-        if (bookRecord == null) {
-            BookDao.insertAtomBooks(ShareTextHelper.getContext(), ServiceFacade.getInstance().getUserName(), items);
-        }
-
-        Book retBook = null;
-
-        if (items != null && items.size() > 0) {
-            Subscribe saved = SubscribeDbManager.findBookInfo(ShareTextHelper.getContext(), items.get(0).getEntryId());
-            retBook = saved != null ? new Book(saved) : null;
-        }
+        // Each entry is checked on its own, so entries that already have a record keep it and
+        // only the others are inserted.
+        List<AtomEntry> missing = new ArrayList<AtomEntry>();
+        for (AtomEntry entry : entries) {
+            BookLayout bookRecord = BookDao.findBookRecord(ShareTextHelper.getContext(), userName, entry.getEntryId());
+            if (bookRecord == null) {
+                missing.add(entry);
+            }
+        }
+        if (missing.size() > 0) {
+            BookDao.insertAtomBooks(ShareTextHelper.getContext(), userName, missing);
+        }
+
+        Subscribe saved = SubscribeDbManager.findBookInfo(ShareTextHelper.getContext(), entries.get(0).getEntryId());
+        Book retBook = saved != null ? new Book(saved) : null;
         notifySuccess(0, retBook);
     }
     
     /**
      * Reloads the given book's saved info and reports it as a Book, or null when no saved info
-     * exists.
+     * exists or no book with an id was given.
      */
     private void loadBookChapter(Book book) {
+        if (book == null || book.getId() == null) {
+            // Without an id there is nothing to look up.
+            notifySuccess(0, null);
+            return;
+        }
+
         Subscribe saved = SubscribeDbManager.findBookInfo(ShareTextHelper.getContext(), book.getId());
         Book retBook = saved != null ? new Book(saved) : null;
         notifySuccess(0, retBook);
